The mosaic player's tests stop short of several behaviours that users hit. Nothing checks a three-channel launch, where the second row has to appear while its last tile stays empty. Nothing checks that the sound can be moved a second time. Nothing checks that tiles hidden by a smaller launch come back when a larger one fills them again. The third test also does not confirm that earlier picks are really cleared or that the second row hides.

Widen the coverage to these cases without loosening any existing assertion, so that regressions in tile layout or audio routing get caught.

The test class drives the mosaic screen in three ways. `open` signs in and builds the activity for the France bouquet. `tap` clicks grid positions through the grid's own adapter and item listener. `player` and `link` read what each StyledPlayerView tile holds. The three existing tests cover these cases:

- a five-tap launch, where the fifth pick is refused and a sound pick on position 2 leaves vd3 alone at 1.0;
- a two-channel launch, where vd3 gets no player and lnchaine2 is GONE;
- a one-channel relaunch after btChangeChaine, where vd2 becomes GONE.

Between these sit cases that the layout logic has to get right and that no test pins down. The tiles fill two rows: vd1 and vd2 on the first row, and vd3 and vd4 on lnchaine2, which the two-channel test shows hidden. The first gap is an odd count that reaches the second row. With three channels, lnchaine2 must become visible and vd3 must play france3. vd4 should still have no player, just as vd3 has none in the two-channel case. This is the boundary where one row is only half used, and a bug there would go unseen by the current tests.

The second gap is audio. The first test makes one pick in gridSoundChaine and checks that vd3 alone reports 1.0. It does not show that a later pick moves the sound again and mutes the tile that was heard before. A second pick is what a user does next. A screen that mutes only the default first tile, and never a tile picked earlier, would pass the present test.

The third gap is the reverse of the existing shrink test. The last test shows that a smaller launch hides vd2. Nothing shows that a larger launch afterwards brings vd2 and lnchaine2 back. If the screen hides tiles but never makes them visible again, the user sees a blank space where a playing channel should be. That failure is as plausible as the one the existing test guards against.

The third test's own comment also claims more than it asserts. It says the earlier picks at positions 1 and 3 do not carry over, but it only checks vd1's link and vd2's visibility. The first test already reads `screen.chaines.get(4).get("Cocher")` and compares it to false. I can use the same call on positions 1 and 3 after the relaunch to make that comment an actual check. With only one channel launched, the second row should also be GONE, as it is for two. I add that assertion there as well.

The tests now repeat some wiring. Most of them tap positions in gridViewChaines and then press btLancer. Several build a space-separated string of player volumes by concatenating `getVolume()` calls. I add two small private helpers:

- `launch(int... positions)` does the tap and the click. The new tests use it, and I leave the existing tests' explicit tap-and-click as it is.
- `volumes(int... tiles)` joins each tile's volume with single spaces. It uses StringBuilder.append on the float, which gives the same "1.0" and "0.0" text as the string concatenation the tests use now. So "0.0 0.0 1.0 0.0" in the first test and "1.0 0.0" in the second keep their exact expected values when those assertions switch to the helper.

I prefer these helpers to copying the concatenation into each new test. A four-tile concatenation is long and easy to get wrong. A helper that takes the tiles in order makes each expectation read left to right in the same order as the tile ids.

Here is an example of the helper's behaviour. For the first test's final state, `volumes(R.id.vd1, R.id.vd2, R.id.vd3, R.id.vd4)` gives "0.0 0.0 1.0 0.0", the same string the present concatenation builds. For the new three-channel test, `volumes(R.id.vd1, R.id.vd2, R.id.vd3)` should give "1.0 0.0 0.0", since the first tile is heard by default. I leave vd4 out of that call because its player is expected to be null, and asking a null player for its volume would throw instead of failing cleanly. The null itself is asserted separately with assertNull, as the two-channel test already does for vd3.

For the repeated sound pick, I launch four channels and press btChangeSon. I tap position 2 in gridSoundChaine, press btChangeSon again and tap position 0. The expected result is "1.0 0.0 0.0 0.0". Under the present tests, only the first half of that sequence is exercised. I assume that btChangeSon reopens the sound grid each time it is pressed; this is probably so, because the button exists to change the sound and is not a one-shot control.

For the regrow case, I launch position 0 alone, press btChangeChaine and launch positions 0 to 3. I then check that vd2 plays france2 and vd4 plays arte, and that vd2 and lnchaine2 are VISIBLE. The links come from the stand-in server's base URL with the same live paths the first test already uses for these positions. So the expected values rest on data the suite already relies on, not on anything new.

The class header describes what the assertions pin down, so it has to grow to mention the three new cases. Otherwise it would undersell the file. No existing assertion is dropped or weakened. The two volume checks that move to the helper compare against identical strings, and every other existing line stays as it is. Every call the new code makes is already used in the file, apart from `View.VISIBLE` from the already imported View: `findViewById`, `performClick`, `getVisibility`, `View.GONE`, `assertNull`, `chaines.get(...).get("Cocher")`, and the stand-in's `baseUrl`. No import is needed.

@@ -4,7 +4,9 @@
  * btLancer and reads each tile's player and stream link. The assertions pin down four things: at
  * most four selected channels start, filling vd1 to vd4 in tap order; tiles left over are hidden
  * or get no player; the first tile is heard by default; and a pick in the sound grid leaves only
- * that tile at full volume.
+ * that tile at full volume. Further cases cover a three-channel launch that opens the second row
+ * but leaves vd4 empty, a sound pick made a second time, and tiles hidden by a smaller launch
+ * coming back when a larger launch fills them again.
  */
 package renmerex.click_tv;
 
@@ -57,6 +59,24 @@
         return exoLink(screen.findViewById(tile));
     }
 
+    /** Taps the given positions in gridViewChaines, then presses btLancer. */
+    private void launch(int... positions) {
+        tap(R.id.gridViewChaines, positions);
+        screen.findViewById(R.id.btLancer).performClick();
+    }
+
+    /** Volumes of the given tiles' players, in the order given, joined by single spaces. */
+    private String volumes(int... tiles) {
+        StringBuilder text = new StringBuilder();
+        for (int tile : tiles) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(player(tile).getVolume());
+        }
+        return text.toString();
+    }
+
     @Test
     public void upToFourChannelsPlayAndTheChosenOneIsHeard() {
         // A fifth France channel is added before the screen opens: a copy of the ID 5 entry under
@@ -82,8 +102,7 @@
         // Position 2 of the sound grid is the third tile, so vd3 alone reports volume 1.0 and the
         // other three are muted.
         tap(R.id.gridSoundChaine, 2);
-        assertEquals("0.0 0.0 1.0 0.0", player(R.id.vd1).getVolume() + " " + player(R.id.vd2).getVolume() + " "
-                + player(R.id.vd3).getVolume() + " " + player(R.id.vd4).getVolume());
+        assertEquals("0.0 0.0 1.0 0.0", volumes(R.id.vd1, R.id.vd2, R.id.vd3, R.id.vd4));
     }
 
     @Test
@@ -98,7 +117,7 @@
         // is hidden, and the first tile is the one heard.
         assertNull(player(R.id.vd3));
         assertEquals(View.GONE, screen.findViewById(R.id.lnchaine2).getVisibility());
-        assertEquals("1.0 0.0", player(R.id.vd1).getVolume() + " " + player(R.id.vd2).getVolume());
+        assertEquals("1.0 0.0", volumes(R.id.vd1, R.id.vd2));
     }
 
     @Test
@@ -114,5 +133,49 @@
 
         assertEquals(standIn.baseUrl() + "live/tf1.m3u8", link(R.id.vd1));
         assertEquals(View.GONE, screen.findViewById(R.id.vd2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lnchaine2).getVisibility());
+        assertEquals(false, screen.chaines.get(1).get("Cocher"));
+        assertEquals(false, screen.chaines.get(3).get("Cocher"));
+    }
+
+    @Test
+    public void threeChannelsOpenTheSecondRowButLeaveVd4Empty() {
+        open();
+        launch(0, 1, 2);
+
+        assertEquals(standIn.baseUrl() + "live/tf1.m3u8", link(R.id.vd1));
+        assertEquals(standIn.baseUrl() + "live/france2.m3u8", link(R.id.vd2));
+        assertEquals(standIn.baseUrl() + "live/france3.m3u8", link(R.id.vd3));
+        // The third channel needs lnchaine2, but its second tile vd4 stays without a player.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnchaine2).getVisibility());
+        assertNull(player(R.id.vd4));
+        assertEquals("1.0 0.0 0.0", volumes(R.id.vd1, R.id.vd2, R.id.vd3));
+    }
+
+    @Test
+    public void aSecondSoundPickMovesTheSoundAgain() {
+        open();
+        launch(0, 1, 2, 3);
+
+        screen.findViewById(R.id.btChangeSon).performClick();
+        tap(R.id.gridSoundChaine, 2);
+        // A later pick of position 0 must mute vd3 again and leave only vd1 at full volume.
+        screen.findViewById(R.id.btChangeSon).performClick();
+        tap(R.id.gridSoundChaine, 0);
+        assertEquals("1.0 0.0 0.0 0.0", volumes(R.id.vd1, R.id.vd2, R.id.vd3, R.id.vd4));
+    }
+
+    @Test
+    public void aLargerSelectionShowsTheTilesAgain() {
+        open();
+        launch(0);
+        // After a one-channel launch, four picks must bring vd2 and the second row back into view.
+        screen.findViewById(R.id.btChangeChaine).performClick();
+        launch(0, 1, 2, 3);
+
+        assertEquals(standIn.baseUrl() + "live/france2.m3u8", link(R.id.vd2));
+        assertEquals(standIn.baseUrl() + "live/arte.m3u8", link(R.id.vd4));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vd2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnchaine2).getVisibility());
     }
 }
